On newer Android versions the Wi-Fi MAC lookup returns only a fixed placeholder, and wired TV boxes often have no Wi-Fi address at all. Either way the statistics get no usable address. When that happens, the Ethernet interface's address should be reported instead.

Today getMacAddress asks WifiManager for the connection info and returns its MAC. A null info, a null MAC or any exception gives an empty string. That leaves two gaps for a device this class calls a TV. First, on recent Android releases WifiInfo.getMacAddress hands back the constant "02:00:00:00:00:00" rather than the real address, and that value is passed straight through. Second, a box connected only by cable gets the empty string. BaseModel stores the result as mac_address, so every such device reports either nothing or the same placeholder.

The fix I want keeps the Wi-Fi answer when it is real and falls back to the wired interface otherwise. The class already reads a kernel file in readCPUinfo with a try-with-resources BufferedReader and a quiet fallback, so reading /sys/class/net/eth0/address the same way fits the file's style and needs no new imports. I put that read in a small private helper that takes the interface name. I also keep the placeholder string in a private constant next to it, so the check in getMacAddress reads clearly. I would rather not enumerate NetworkInterface: it is a different mechanism from what the file uses, and eth0 is the interface these boxes expose.

The fallback only replaces the value when it actually finds something. If Wi-Fi gives the placeholder and eth0 cannot be read, the result stays "02:00:00:00:00:00", exactly as today. If Wi-Fi fails and eth0 is missing, the result is still the empty string. A real Wi-Fi address never triggers the file read. The exception handler no longer returns early, so the fallback also covers a missing Wi-Fi service, and the comment about failures has to say so. The method is public and static with an unchanged signature, so callers compile and keep getting a non-null string.

For example, when Wi-Fi reports "02:00:00:00:00:00" and the eth0 address file holds "a0:b1:c2:d3:e4:f5" followed by a newline, the current method returns the placeholder, and the new one returns "a0:b1:c2:d3:e4:f5" trimmed. When the Wi-Fi service lookup throws on a wired-only box, today gives "", and the new code gives the eth0 address. A test should pin both cases, plus the case where a real Wi-Fi MAC wins.

@@ -49,14 +49,25 @@
     }
 
     public static String getMacAddress(Context context) {
+        String mac = "";
         try {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wm.getConnectionInfo();
-            // Any failure, including a missing Wi-Fi service, gives an empty string.
-            return info == null || info.getMacAddress() == null ? "" : info.getMacAddress();
+            if (info != null && info.getMacAddress() != null) {
+                mac = info.getMacAddress();
+            }
         } catch (Exception e) {
-            return "";
+            // fall back below
         }
+        // No Wi-Fi address, or only the system placeholder: try the wired interface. If that
+        // cannot be read either, the Wi-Fi value (possibly an empty string) is kept.
+        if (mac.isEmpty() || PLACEHOLDER_MAC.equals(mac)) {
+            String wired = readInterfaceMac("eth0");
+            if (!wired.isEmpty()) {
+                mac = wired;
+            }
+        }
+        return mac;
     }
 
     public static String getTvModelWithoutSpacing() {
@@ -96,4 +107,18 @@
         wm.getDefaultDisplay().getRealMetrics(dm);
         return new int[]{dm.widthPixels, dm.heightPixels};
     }
+
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * /sys/class/net/<name>/address 的内容，读不到时为空字符串
+     */
+    private static String readInterfaceMac(String name) {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/class/net/" + name + "/address"))) {
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
